When switching a lyric between public and private fails, the sharing screen never shows the server's message, although a failed pin or unpin does. The user can't tell why the lyric kept its old privacy. Privacy failures should tell the user the reason just as pin failures do.

PrivacyLyricTrueCallback and PrivacyLyricFalseCallback override only onSuccess, which writes true or false into privacyResult. A refused request therefore reaches nothing but the inherited onFail from BaseObserverCallBack, and privacyResult is not written. The header comment states this as a difference from pinning, where the server message is shown as a toast. For the person tapping the toggle it is a gap: the screen learns a new state only on success, so a refusal probably looks as if the tap was ignored.

I give both privacy callbacks the same onFail that the pin callbacks use: call super first, then pass errorMsg to CTMToast.showOtherStyledToast. Putting the toast into the base class would reach every other callback built on it, and the pin callbacks would then toast twice. Writing the old state back into privacyResult on failure would notify observers of a change that did not happen and still would not give the reason. A shared parent for the callbacks would save a few lines, but it is more structure than this needs.

Take a public lyric whose request to become private fails with code 500 and the message "Try again later". Today onFail(500, "Try again later") runs only the base handling, and privacyResult keeps its value. With the override the base handling still runs first, privacyResult still keeps its value, and "Try again later" appears as a toast. A successful request behaves as before, setting true or false with no toast. A null errorMsg is handed on as it is, since the parameter is nullable and the pin path probably treats it the same way.

The header and the comment above the pin callbacks both describe the old difference, so they have to change too. I still have to check that the base onFail does not itself toast; the pin callbacks adding their own suggests it does not. A test should pin down, for both directions, that a failure shows the message once and leaves privacyResult untouched.

@@ -2,8 +2,8 @@
  * Sends the sharing screen's lyric actions as requests through ApiUtil, observed with the owner:
  * making a lyric public or private, pinning, unpinning and reporting. The toggle callbacks write
  * the state the server now holds into privacyResult or topResult, so the screen learns the new
- * state only on success. Pin failures show the server message as a toast, while privacy failures
- * get only BaseObserverCallBack's own onFail.
+ * state only on success. Pin and privacy failures both show the server message as a toast, after
+ * BaseObserverCallBack's own onFail has run.
  */
 package com.galnelio.createmusic.lyric.viewmodel
 
@@ -60,9 +60,14 @@
 
     /**
      * True and False in these names are the values written into privacyResult, which is the new
-     * privacy state.
+     * privacy state. On failure privacyResult is not written and the server message is toasted.
      */
     class PrivacyLyricTrueCallback(private val viewModel: ShareLyricViewModel) : BaseObserverCallBack<Any>() {
+        override fun onFail(code: Int, errorMsg: String?) {
+            super.onFail(code, errorMsg)
+            CTMToast.showOtherStyledToast(errorMsg)
+        }
+
         override fun onSuccess(t: Any) {
             t as ApiResponse<*>
             viewModel.privacyResult.value = true
@@ -70,6 +75,11 @@
     }
 
     class PrivacyLyricFalseCallback(private val viewModel: ShareLyricViewModel) : BaseObserverCallBack<Any>() {
+        override fun onFail(code: Int, errorMsg: String?) {
+            super.onFail(code, errorMsg)
+            CTMToast.showOtherStyledToast(errorMsg)
+        }
+
         override fun onSuccess(t: Any) {
             t as ApiResponse<*>
             viewModel.privacyResult.value = false
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Unlike the privacy callbacks, the pin callbacks toast the failure message after the base
+     * Like the privacy callbacks, the pin callbacks toast the failure message after the base
      * handling has run.
      */
     class SetIsTopTrueCallback(private val viewModel: ShareLyricViewModel) : BaseObserverCallBack<Any>() {
